The lookup in AirQualityRepository that produces AirQualityMapData for a Poi is hard to follow. One reassigned response variable, typed as Response<out Any?>, holds either hourly or daily data, so the hourly body needs an unchecked cast. The daily request and its parsing are repeated in three branches, and a maintainer has to trace every assignment to know which response supplies the error message. Make the flow read from top to bottom, with hourly and daily responses keeping their own types and the daily lookup written once. Results, error messages, Crashlytics logs and the order of requests must stay exactly as they are.

getAirQuality declares two variables up front, response and dailyAirQualityData, and each branch below fills them in. For a European Poi the hourly request is assigned first, and a fallback then overwrites response with the daily one. The code after the branches looks only at the final values: a non-null pair becomes a success, and a null pair becomes an error carrying response.raw().message. The comment above the declarations has to explain that the mutability is deliberate, which is a sign that the structure does not speak for itself.

The root of the awkwardness is that one variable serves two endpoints. To hold both the hourly and the daily response it has to be Response<out Any?>, and that throws away the body type. The hourly branch then gets a type back with hourlyAirQuality as List<AirQualityDailyEntity>, an unchecked cast that names a daily entity in the middle of hourly code. At runtime only the List part of that cast is verified, so the compiler is no help if the element type ever changes.

The second cost is repetition. The pair of statements that calls fetchDaysAirQuality and then parseDailyAirQuality appears three times: when both hourly indices are null, when the hourly status is not 200, and when the location is not European. All three mean the same thing, namely that there is no usable hourly answer and the daily forecast decides. Someone changing the fallback has to find and change all three.

I want the European branch to return as soon as it has a final answer and otherwise to fall through to a single daily lookup at the bottom. There are only two final answers in that branch: a 200 response with a null body, which is an error without any fallback, and a 200 response whose chosen hour has at least one index. The remaining cases write their log message and leave the if block. Hourly and daily responses then live in separate vals with their own types, and the unchecked cast and the AirQualityDailyEntity import that serves it can both go.

Early returns mean that the closing step, which turns a pair and a response into a DataResponse, is needed from three points. I move it into a private toMapDataResponse that takes the position, the nullable normatives and the response. It only reads raw().message from the response, so Response<*> is an honest type there, in contrast to a variable whose body is read later. The response is passed explicitly at each call, so the origin of the error message is visible at the point of return.

I also consider moving the hourly part into a function that returns a nullable pair, with null meaning that the daily lookup should run. That does not work as it stands, because a null body on a 200 must end in an error and not in a fallback. A nullable pair cannot tell those two outcomes apart, and a sealed result type for one private call would be heavier than the problem deserves. Early returns express the three outcomes directly.

parseDailyAirQuality has a smaller version of the same habit: it calls response.body() twice, wraps the whole job in a null check and puts return null at the end. I turn that into one read with an elvis return. The parameter stays Response<out Any?> even though the daily response is now typed at my call site, because the function is not private and other code in the module, probably tests, may pass a loosely typed response. The cast therefore remains, along with the comment that states its assumption, and first() still throws for an empty forecast.

Take a European Poi whose hourly response is a 200 with hours 10:00, 11:00 and 12:00, while configSettings.now is 11:30. Suppose the 11:00 entry has a null epa and a european normative with an aqi of 42. Today the pair is (null, european), the check for both being null is false, and AirQualityMapData receives 42 followed by null. In the new form the same hour is picked, the second half of the condition is true, and the early return builds the same object without a daily request.

Now let all three hours lie after now. The filter leaves nothing, maxByOrNull gives null and the pair is (null, null). Today that logs the fallback message, overwrites response and parses the daily forecast. The new code skips the early return, logs the same message and reaches the single daily lookup. A 503 from the hourly endpoint takes the else branch in both versions, writes the 204 No Content message even though the status differs, and continues with the daily forecast. I leave that text alone, since changing logs is not the aim here.

The case that is easiest to break is the 200 with a null body. If its raw message is "OK", the present code sets the pair to null, makes no second request and returns a DefaultError with "OK". The elvis return passes null together with hourlyResponse, so the message and the single request are both preserved. If this case fell through instead, the result would silently become a daily forecast, which is why I keep a comment beside it.

Dropping the cast depends on the hourly mapper accepting the declared body type of the hourly call. That is probably so, and the compiler settles it, because a mismatch would no longer be hidden. The rest of the program builds AirQualityRepository from api, dailyMapper and hourlyMapper and binds it to AirQualityRepositoryContract, and neither the constructor nor the contract is touched.

Tests should pin down which requests run as well as the returned value. I would cover one present hourly index with no daily call, both indices missing with exactly one daily call, a non-200 hourly status, the null body on a 200, and a non-European Poi that never reaches the hourly endpoint. A daily null body after a fallback should report the daily message and not the hourly one. One assertion should use different EPA and European values, because AirQualityMapData takes them in the reverse of the pair's order.

@@ -16,7 +16,6 @@
 
 import es.zenritec.airquality.data.mapper.AirQualityDailyEntityMapper
 import es.zenritec.airquality.data.mapper.AirQualityHourlyEntityMapper
-import es.zenritec.airquality.data.model.AirQualityDailyEntity
 import es.zenritec.airquality.data.model.AirQualityDailyResponseEntity
 import es.zenritec.airquality.domain.AirQualityRepositoryContract
 import es.zenritec.airquality.domain.model.AirQualityDaily
@@ -169,15 +168,10 @@
      * body is null; an empty forecast list makes first() throw NoSuchElementException.
      */
     fun parseDailyAirQuality(response: Response<out Any?>): Pair<AirQualityNormative?, AirQualityNormative?>? {
-        if (response.body() != null) {
-            // The cast assumes the body came from the daily endpoint.
-            val airQuality = response.body() as AirQualityDailyResponseEntity
-            val data = dailyMapper.mapList(airQuality.forecast)
-            val firstItem = data.first()
-            return Pair(firstItem.epa, firstItem.european)
-        }
-
-        return null
+        // The cast assumes the body came from the daily endpoint.
+        val airQuality = response.body() as AirQualityDailyResponseEntity? ?: return null
+        val firstItem = dailyMapper.mapList(airQuality.forecast).first()
+        return Pair(firstItem.epa, firstItem.european)
     }
 
     private suspend fun getAirQuality(
@@ -193,11 +187,8 @@
 
         // European locations are read from the hourly endpoint; the rest, and failed hourly lookups, use the daily one
         val isEurCoordinates = poi.regionList?.firstOrNull { it.type == "continent" }?.id?.lowercase() == "eur"
-        // Kept mutable so the final error message comes from whichever request ran last.
-        var response: Response<out Any?>
-        var dailyAirQualityData: Pair<AirQualityNormative?, AirQualityNormative?>?
         if (isEurCoordinates) {
-            response =
+            val hourlyResponse =
                 api.airQualityService
                     .getHourlyAirQuality(
                         geoLocationPoi.latitude.truncateCoordinate(),
@@ -207,48 +198,51 @@
                     )
 
             // Any status other than 200, not only 204, switches to the daily forecast.
-            if (response.raw().code == HttpsURLConnection.HTTP_OK) {
-                val hourlyAirQuality = response.body()
-                if (hourlyAirQuality != null) {
-                    // Picks the newest hour not after configSettings.now: with hours 10:00, 11:00
-                    // and 12:00 and now at 11:30, 11:00 is chosen; with no such hour the pair is
-                    // (null, null).
-                    val lastRegisteredHour =
-                        hourlyMapper.mapList(hourlyAirQuality as List<AirQualityDailyEntity>).filter {
-                            it.time <= configSettings.now
-                        }.maxByOrNull { it.time.toEpochSecond() }
-                    dailyAirQualityData = Pair(lastRegisteredHour?.epa, lastRegisteredHour?.european)
-                    // The daily fallback runs only when both indices are missing; one present
-                    // index is kept as is.
-                    if (dailyAirQualityData.first == null && dailyAirQualityData.second == null) {
-                        FirebaseCrashlytics.getInstance().log("Both EPA and European AQI null - fallback to getDaysAirQuality")
-                        response = fetchDaysAirQuality(geoLocationPoi)
-                        dailyAirQualityData = parseDailyAirQuality(response)
-                    }
-                } else {
-                    // A 200 response with a null body skips the fallback and ends in the error
-                    // branch below.
-                    dailyAirQualityData = null
+            if (hourlyResponse.raw().code == HttpsURLConnection.HTTP_OK) {
+                // A 200 response with a null body skips the fallback and is returned as an error.
+                val hourlyAirQuality =
+                    hourlyResponse.body() ?: return toMapDataResponse(geoLocationPoi, null, hourlyResponse)
+                // Picks the newest hour not after configSettings.now: with hours 10:00, 11:00
+                // and 12:00 and now at 11:30, 11:00 is chosen; with no such hour the pair is
+                // (null, null).
+                val lastRegisteredHour =
+                    hourlyMapper.mapList(hourlyAirQuality)
+                        .filter { it.time <= configSettings.now }
+                        .maxByOrNull { it.time.toEpochSecond() }
+                val hourlyNormatives = Pair(lastRegisteredHour?.epa, lastRegisteredHour?.european)
+                // The daily fallback runs only when both indices are missing; one present
+                // index is kept as is.
+                if (hourlyNormatives.first != null || hourlyNormatives.second != null) {
+                    return toMapDataResponse(geoLocationPoi, hourlyNormatives, hourlyResponse)
                 }
+                FirebaseCrashlytics.getInstance().log("Both EPA and European AQI null - fallback to getDaysAirQuality")
             } else {
                 FirebaseCrashlytics.getInstance().log("204 No Content - fallback to getDaysAirQuality")
-                response = fetchDaysAirQuality(geoLocationPoi)
-                dailyAirQualityData = parseDailyAirQuality(response)
-            }
-        } else {
-            response = fetchDaysAirQuality(geoLocationPoi)
-            dailyAirQualityData = parseDailyAirQuality(response)
-        }
-
+            }
+        }
+
+        val dailyResponse = fetchDaysAirQuality(geoLocationPoi)
+        return toMapDataResponse(geoLocationPoi, parseDailyAirQuality(dailyResponse), dailyResponse)
+    }
+
+    /**
+     * Packs the EPA and European normatives into a success, or, when the pair is null, returns an
+     * error with the HTTP status message of the given response.
+     */
+    private fun toMapDataResponse(
+        geoLocationPoi: GeoPosition,
+        normatives: Pair<AirQualityNormative?, AirQualityNormative?>?,
+        response: Response<*>,
+    ): DataResponse<AirQualityMapData> {
         // AirQualityMapData receives the European AQI before the EPA AQI, the reverse of the
         // pair's order.
-        return if (dailyAirQualityData != null) {
+        return if (normatives != null) {
             successResponse(
                 AirQualityMapData(
                     geoLocationPoi.latitude.truncateCoordinate(),
                     geoLocationPoi.longitude.truncateCoordinate(),
-                    dailyAirQualityData.second?.aqi,
-                    dailyAirQualityData.first?.aqi,
+                    normatives.second?.aqi,
+                    normatives.first?.aqi,
                 ),
             )
         } else {
